The test base hard-codes its two generic routines to a single use each. The loop that idles the main looper every 25 ms, up to 400 times, can only wait for a started activity. The depth-first view search can only match a TextView by exact text. The "wait for the next activity, then open it" chain is also written out in place rather than shared. A test that needs to wait for something else, such as a list filling after a feed load, or to find a different kind of view, would have to copy these loops. The waiting, the search and the follow-on opening should each be usable on their own. Every current helper must keep its exact behaviour.

Today awaitStarted owns the only polling loop in the test base. It runs while i is below 400 and shadowOf(activity).peekNextStartedActivity() is still null. Each round sleeps 25 ms and idles the main looper. Afterwards it calls getNextStartedActivity, which takes the intent off the queue or returns null. The bound and the interval appear only as bare literals, plus a comment that restates them. The condition sits inside the for header, so the loop cannot be used for anything else. Any other wait, for example a list adapter filling once the feed request returns, would need another copy of the same four lines.

withText has the same shape. It is a depth-first walk over a view tree, but the matching test is fused into its first line. On top of that, the walk casts view to ViewGroup two separate times. The search itself is the useful part. Exact-text TextView matching is just one predicate it can take.

The third repetition is the step from one screen to the next. launchHome opens the splash and then calls open(HomeActivity.class, awaitStarted(splash)). Other tests write the same open-of-awaitStarted nesting by hand, for instance to get a CategoriesActivity from a splash.

I plan to split each of these into a general routine and a thin specific one. The wait becomes idleUntil, which takes a BooleanSupplier. It checks the condition and returns true as soon as it holds. Otherwise it sleeps POLL_MILLIS and idles the main looper, at most MAX_POLLS times, and then returns one last check of the condition. awaitStarted passes the peek-is-not-null condition to idleUntil and then returns getNextStartedActivity exactly as before. The search becomes find, which takes a Predicate<View>. withText hands find a predicate that tests for a TextView whose text contentEquals the string. A new follow(from, type) method wraps open(type, awaitStarted(from)), and launchHome becomes a single follow call on a freshly opened SplashActivity.

Keeping the timing identical is the main risk, so I compared the loops carefully. The current loop evaluates the peek at i = 0 through 399, which is 400 checks. After each failed check it sleeps and idles. It then exits without checking again, and the final getNextStartedActivity acts as an implicit last look. The new loop also makes 400 checks, each failed one followed by a sleep and an idle, then one final check after the loop. awaitStarted ignores that boolean and still calls getNextStartedActivity. The number of idles and the total delay are therefore the same, and so is the result.

Two concrete cases confirm this. Suppose a splash starts HomeActivity during the first idle. Under the present lines, the check at i = 0 sees null, sleeps and idles, and the check at i = 1 sees the intent, so the loop ends and get returns it. Under the new lines, the first supplier call is false, one sleep and idle follow, and the second call is true, so idleUntil returns true and get returns the same intent. Now suppose an activity that never starts anything. Both versions idle 400 times, about ten seconds in total, and return null.

For withText, take a call like withText(home.findViewById(R.id.sv), "ΠΟΛΙΤΙΚΗ"). The current code tests the root, then each child in index order, recursing into each before moving to the next sibling. find keeps exactly that order: test the node, then loop over getChildCount in order and return the first non-null result. The same first match is returned, or null if nothing matches. The predicate keeps the instanceof guard before the cast, so non-text views are still skipped safely.

I considered putting the polling on a lambda. The file, though, writes new ArrayList<String>() without a diamond, which suggests the test sources may be compiled at an older source level. I therefore use anonymous classes of BooleanSupplier and Predicate. Those interfaces only need the Java 8 class library, which the file already relies on through String.join. The captured activity and text parameters become final so the anonymous classes can read them. Making a parameter final changes nothing for callers.

I also considered having follow fail when awaitStarted returns null. Today launchHome passes that null straight into open, and tightening it would be a separate behavioural change. follow therefore keeps the current semantics and only names the chain. All existing names and signatures stay the same: awaitStarted(Activity) still returns an Intent, withText(View, String) still returns a View, and launchHome still returns a HomeActivity. The calls in the tests, such as open(CategoriesActivity.class, awaitStarted(splash)) and withText(list, title), compile and behave as they do now.

Some comments become inaccurate and need mending. The file header describes awaitStarted as polling and launchHome as chaining two calls. It should now describe idleUntil, follow, find and withText. The class Javadoc mentions waits but not the view search. The inline comment with "400 polls of 25 ms" moves onto idleUntil and refers to the named constants instead. The peek-versus-get note stays with awaitStarted, since that is where the queue is touched.

The constants sit next to DATE as package-visible statics, so a subclass that waits on something else can see the budget it gets. MAX_POLLS multiplied by POLL_MILLIS still comes to about ten seconds, and the comment says so. That keeps the timeout a reader might reason about when a test hangs in one obvious place.

As for pinning this down, the existing launch, home and category tests already exercise awaitStarted, launchHome and withText on real layouts. Any change in order, timing or null handling would surface there first. A future test that waits with idleUntil for something other than a started activity, such as a list getting rows, would exercise the new entry point directly. It should check that the method returns true once the condition holds and false once the budget runs out.

@@ -2,8 +2,10 @@
  * Base for the app's Robolectric tests. serve writes tab-separated article lines to a temporary
  * file, starts a FeedServer over that file and points the HTTP proxy properties at it, so the
  * app's feed requests reach that server; stopServer ends it after each test. open builds and fully
- * sets up an activity. awaitStarted polls until another activity is started, and launchHome chains
- * the two calls from the splash to the home screen.
+ * sets up an activity. idleUntil idles the main looper until a condition holds, and awaitStarted
+ * uses it to wait until another activity is started; follow opens that activity, and launchHome
+ * follows the splash to the home screen. find searches a view tree for any match, and withText
+ * for a TextView with the given text.
  */
 package com.td.rssreader;
 
@@ -24,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -32,11 +36,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Shared by the tests: the feed server stand-in serving each test's own articles, and waits. */
+/**
+ * Shared by the tests: the feed server stand-in serving each test's own articles, waits and view
+ * searches.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
 	static final String DATE = "Mon, 03 Jun 2013 14:05:00 +0300";
+	/** The waits idle the main looper every POLL_MILLIS, at most MAX_POLLS times: ten seconds. */
+	static final int POLL_MILLIS = 25;
+	static final int MAX_POLLS = 400;
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 	FeedServer server;
@@ -79,35 +89,62 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
-	/** Idles the main looper until the activity has started another, which it returns. */
-	static Intent awaitStarted(Activity activity) throws InterruptedException {
-		// At most 400 polls of 25 ms, about ten seconds. peek leaves the intent queued while the
-		// loop waits.
-		for (int i = 0; i < 400 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
-			Thread.sleep(25);
+	/** Idles the main looper until done holds, or MAX_POLLS times; returns whether it held. */
+	static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < MAX_POLLS; i++) {
+			if (done.getAsBoolean())
+				return true;
+			Thread.sleep(POLL_MILLIS);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		return done.getAsBoolean();
+	}
+
+	/** Idles the main looper until the activity has started another, which it returns. */
+	static Intent awaitStarted(final Activity activity) throws InterruptedException {
+		// peek leaves the intent queued while idleUntil waits.
+		idleUntil(new BooleanSupplier() {
+			@Override
+			public boolean getAsBoolean() {
+				return shadowOf(activity).peekNextStartedActivity() != null;
+			}
+		});
 		// Takes the intent off the queue, or returns null if nothing was started in time.
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** Waits for from to start another activity and opens that one as type. */
+	static <T extends Activity> T follow(Activity from, Class<T> type) throws InterruptedException {
+		return open(type, awaitStarted(from));
+	}
+
 	/** Launches the app and returns the home screen that the splash opens. */
 	HomeActivity launchHome() throws InterruptedException {
-		SplashActivity splash = open(SplashActivity.class, new Intent());
-		return open(HomeActivity.class, awaitStarted(splash));
+		return follow(open(SplashActivity.class, new Intent()), HomeActivity.class);
 	}
 
-	static View withText(View view, String text) {
-		// Searches depth-first and returns the first TextView whose text equals the string
-		// exactly, or null.
-		if (view instanceof TextView && text.contentEquals(((TextView) view).getText()))
+	/** Searches depth-first and returns the first view that matches, or null. */
+	static View find(View view, Predicate<View> match) {
+		if (match.test(view))
 			return view;
-		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				View found = withText(((ViewGroup) view).getChildAt(i), text);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = find(group.getChildAt(i), match);
 				if (found != null)
 					return found;
 			}
+		}
 		return null;
 	}
+
+	/** The first TextView, depth-first, whose text equals the string exactly, or null. */
+	static View withText(View view, final String text) {
+		return find(view, new Predicate<View>() {
+			@Override
+			public boolean test(View candidate) {
+				return candidate instanceof TextView && text.contentEquals(((TextView) candidate).getText());
+			}
+		});
+	}
 }
